The macro leaf mower spawns in the macro leaves biome, yet leaves stop it like any other solid block. A player only has to step behind some foliage to hold it off, which makes the mob far less threatening at home than its name suggests. While it is after a target, it should cut its way through leaves that stand between them, at a steady pace rather than instantly. It must not dig away the leaves it stands on, must leave every other block alone, must respect the mobGriefing game rule, and the leaves it cuts should drop nothing.

The behaviour of this mob is decided where its tasks are registered. Around that point I find a melee attack at priority 1, a move towards the target at 2, and then watching, idling and swimming. All of them move the body or the head. None of them does anything to the blocks in between, so a leaf block is simply an obstacle to the attack and to the movement.

That matters because of where the mob lives. BiomeMacroLeaves adds it to a spawn list with weight 23 and groups of up to 2, so foliage is probably the most common thing between it and a player. When the navigator finds no way round, it probably walks the mob to the nearest reachable spot and leaves it standing there.

I want the cutting to be a task of its own beside the existing ones. The other obvious place is the attack itself, but that only runs once the mob is already within reach, which is exactly what the leaves prevent. A per-tick override on the entity would also work, but then it has to track for itself when a chase starts and ends. A task gets that from the task list: a start call, an update call, and a condition that is asked again while it runs.

The new task, AIMowLeaves, claims no mutex bits, so it does not compete with the melee attack or the movement. That is essential, because the mob has to keep walking while it cuts. I give it priority 3, after the two tasks that it supports. As it shares no bits with anything, the number mostly documents the order and should not decide which of the others may run.

The task runs only with a living target and with mobGriefing switched on. Reading the rule in the start condition means that turning it off during a chase also stops the cutting, since the default continuation check in EntityAIBase asks the start condition again. In the update I still fetch the target afresh and check it for null. Another task in the same list may clear the target between the continuation check and the update, and I believe the melee task can do that when it resets for a player who may no longer be attacked.

For pace I use a pass every 10 ticks, half a second at normal speed. The counter is set to the full interval on start, so the first pass comes on the tenth update, and a target that flickers on and off cannot make the mob cut faster than that. Clearing on every tick would make foliage no obstacle at all, which is not what I want either.

For the area I take the mob's bounding box and stretch it horizontally towards the target by at most MOW_REACH, which is 2 blocks. Growing the box on all sides would be simpler, but it would strip foliage behind and beside the mob for no reason. The reach is more than 1 because the navigator probably treats a path point as reached a little early, so the body can halt with a gap before the leaves.

The stretch factor is MOW_REACH divided by the larger of the distance and MOW_REACH. Far away this gives exactly 2 blocks along the direction of the target; closer than 2 blocks it becomes 1, so the box stretches just as far as the target stands. It also removes the division by zero when both share the same x and z, where the box is not stretched at all.

Take an example with a box two blocks wide and two tall, centred at x 10.5 and z 10.5 with its feet at y 64, and a target at x 30.5 with the same z. Today, leaves filling x 12 and 13 in front of it stay where they are however long the chase lasts. With the task, the distance is 20, the factor 0.1 and the stretch 2, so the box covers x 9.5 to 13.5. Floored, that is x 9 to 13, z 9 to 11 and y 64 to 66, or 45 positions. The 18 in front, at x 12 and 13, are cleared in a single pass.

The vertical range is deliberate. The lowest layer is the one at the feet, so for a mob standing at y 64 the leaves at y 63 that carry it are never touched and it cannot dig itself into a pit. The top layer includes the block just above the head, because flooring 66.0 gives 66; that leaves room to step up. With a diagonal target the box stretches along both axes, so the cleared area is a rectangle rather than a thin strip, which a wide body needs anyway. A target straight overhead gets no special treatment: the mob does not cut upwards beyond that layer.

I recognise leaves by material instead of by block class. The mod's own foliage probably uses the leaf material without necessarily extending the vanilla leaf class, and that still has to be checked against the blocks in the biome. Removal goes through func_175655_b with drops disabled, which should play the usual breaking effect while keeping a long chase from littering the ground with saplings. Everything of another material in the box is skipped, so logs and built walls still stop the mob. The constructor signature is not affected, so the registration in ModEntityTypes and the biome's spawn entry keep working as they are.

A test in a world should pin down the conditions as well as the geometry. With a living target and the rule on, the leaves in the example are still there after nine updates and gone after the tenth, with no items dropped. With the rule off, or with no target, they stay. A log placed in the same lane stays, a leaf floor at y 63 stays, and a target at the mob's own x and z produces a pass over the plain body box without an error. It is also worth watching one real chase through foliage, to see that the navigator takes up the opened lane soon after it appears.

@@ -8,10 +8,12 @@
 import zennonia.theicicleislandsmod.world.storage.loot.ModLootTableList;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,13 +28,23 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * The Macro Leaf Mower entity class.
+ * The Macro Leaf Mower entity class. While it has a target it cuts through leaves in its way.
  */
 public class MacroLeafMowerEntity extends EntityMob {
+    /**
+     * Ticks between two passes over the leaves ahead.
+     */
+    private static final int MOW_INTERVAL = 10;
+    /**
+     * How many blocks beyond its own hitbox the mower cuts towards its target.
+     */
+    private static final double MOW_REACH = 2.0D;
     /**
      * Filter that accepts an entity when the shown call on it returns true. It casts straight to
      * EntityLivingBase, so it must only be given living entities; the assert does not stop a null
@@ -62,6 +74,8 @@
         // moving toward a target (2) when both need the same mutex bits.
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsTarget(this, 1.0D, 50.0F));
+        // Mowing uses no mutex bits, so it runs alongside the attack and the movement.
+        this.field_70714_bg.func_75776_a(3, new AIMowLeaves(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
@@ -126,4 +140,67 @@
     protected void func_180429_a(BlockPos pos, Block blockIn) {
         this.func_184185_a(SoundEvents.field_187605_cG, 0.15F, 1.0F);
     }
+
+    /**
+     * Removes the leaves between the mower and the target, up to MOW_REACH blocks ahead. Leaves
+     * below the feet are kept, so the mower never digs away the ground it stands on.
+     *
+     * @param target    the entity to cut towards
+     */
+    private void mowTowards(Entity target) {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        // Never reaches past the target, and stays finite when both share the same x and z.
+        double scale = MOW_REACH / Math.max(Math.sqrt(dx * dx + dz * dz), MOW_REACH);
+        AxisAlignedBB lane = this.func_174813_aQ().func_72321_a(dx * scale, 0.0D, dz * scale);
+
+        for (int x = MathHelper.func_76128_c(lane.field_72340_a); x <= MathHelper.func_76128_c(lane.field_72336_d); x++) {
+            for (int y = MathHelper.func_76128_c(lane.field_72338_b); y <= MathHelper.func_76128_c(lane.field_72337_e); y++) {
+                for (int z = MathHelper.func_76128_c(lane.field_72339_c); z <= MathHelper.func_76128_c(lane.field_72334_f); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151584_j) {
+                        // false: mown leaves drop nothing
+                        this.field_70170_p.func_175655_b(pos, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the mower cut through leaves while it has a living target and mobGriefing is on.
+     */
+    private static class AIMowLeaves extends EntityAIBase {
+        private final MacroLeafMowerEntity mower;
+        private int ticksUntilMow;
+
+        AIMowLeaves(MacroLeafMowerEntity mower) {
+            this.mower = mower;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            EntityLivingBase target = this.mower.func_70638_az();
+            return target != null && target.func_70089_S()
+                    && this.mower.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.ticksUntilMow = MOW_INTERVAL;
+        }
+
+        @Override
+        public void func_75246_d() {
+            if (--this.ticksUntilMow > 0) {
+                return;
+            }
+            this.ticksUntilMow = MOW_INTERVAL;
+            // Another task may have cleared the target since the last check.
+            EntityLivingBase target = this.mower.func_70638_az();
+            if (target != null) {
+                this.mower.mowTowards(target);
+            }
+        }
+    }
 }
